Tests can only read the last answer a Lua callback received. Whenever a callback fires more than once, the earlier answers are thrown away unseen. Tests need a way to take every answer in the order it arrived, so they can check sequences of calls and how many there were.

Right now `takeLua` waits until `Cocos2dxLuaJavaBridge.calls` holds an entry for the callback id. It then removes the whole list of answers and returns only `answers.get(answers.size() - 1)`. The bridge stub clearly keeps every call, since it stores a list per id, but the base class gives subclasses no way to reach it. A test that expects a progress answer and then a final one, or a callback fired exactly once, cannot express that. The only workaround is to reach into the static map directly and copy the waiting loop.

I want a sibling helper, `takeAllLua`, that does the same wait and remove but hands back the whole list. Since `takeLua` is documented as taking "what it was last called with", the list is probably in call order, oldest first. I will move the waiting and removing into the new method and rebuild `takeLua` on top of it. That way the wait condition lives in one place and the two helpers cannot drift apart.

When the callback never fires, `waitFor` gives up and `remove` returns null. `takeLua` returns null in that case today, and callers like the `JSONObject` construction are handed that null. `takeAllLua` returns an empty list instead of null, so a test can write `assertEquals(2, takeAllLua(7).size())` without a null guard. `takeLua` maps an empty list back to null. For a callback called with "a" and then "b", `takeLua` still gives "b" and `takeAllLua` gives ["a", "b"]. For a callback never called, `takeLua` still gives null and `takeAllLua` gives an empty list.

One corner case changes. If the bridge ever stored an empty list for an id, the old code threw `IndexOutOfBoundsException` and `takeLua` now returns null. That case probably never happens, because the stub adds an entry only when it has an answer. The new method needs `java.util.Collections`, so I add that import. No other lines in the file change. A subclass test should pin down both that order is kept and that a second take after the first returns an empty list, since the entry is removed.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -112,9 +113,18 @@
 
     /** Waits for Lua function luaCb to be called, then takes what it was last called with. */
     protected static String takeLua(int luaCb) throws Exception {
+        List<String> answers = takeAllLua(luaCb);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Waits for Lua function luaCb to be called, then takes everything it was called with, oldest
+     * first; empty if it was never called.
+     */
+    protected static List<String> takeAllLua(int luaCb) throws Exception {
         waitFor(() -> Cocos2dxLuaJavaBridge.calls.containsKey(luaCb));
         List<String> answers = Cocos2dxLuaJavaBridge.calls.remove(luaCb);
-        return answers == null ? null : answers.get(answers.size() - 1);
+        return answers == null ? Collections.<String>emptyList() : answers;
     }
 
     /** Runs an action that ends in MXApplication.exit, catching its System.exit(1). */
